The splash screen test says in its name that the image is shown, yet nothing in it looks at the image. It hands over a blank picture and checks only visibility and text, so a splash screen that opened an empty window with the right label would pass. Please have the test confirm that the supplied picture really appears on the splash screen, both when it opens and after its text has changed. A failure should say how much of the picture was found. All existing checks stay, and the comments should match what is tested.

The splash test promises in its name that the image and the text are shown, but only half of that is verified. It writes a temporary PNG, passes its path to the splash screen, and then asserts that the splash is visible, that its frame is showing, that the new text can be found in the labels, and that disposal takes effect. None of those statements depends on the picture. The comment above the write even admits it: only visibility and text are checked.

The blank picture is part of the cause. A fresh BufferedImage of TYPE_INT_RGB is entirely black, and black can also come from text, borders or an unpainted area. Even if the test looked at the result, it could not tell the picture from its surroundings. So the input has to become recognisable first. Filling it with magenta does that, since magenta is very unlikely to occur in a look and feel, and a solid fill in an RGB image comes back from a PNG with exactly the same values.

Next I need a way to see the picture on the splash. Searching the component tree for a label with an icon would resemble what label_text does, but it would tie the test to one way of drawing. The splash might equally paint the picture in a panel of its own, and an icon that is set can still be covered or squeezed out. Printing the component into an off-screen image and counting matching pixels asks the question the test name asks, whatever draws the picture.

I prefer that to capturing the real screen. A capture depends on when the window system gets round to painting, and other windows can lie on top. Here everything from splash() to dispose() runs on the event thread inside invokeAndWait, so a capture taken right after splash() could easily come before the first paint. Printing runs synchronously on that same thread. I print the frame rather than getComponent(), because the frame is what the test already knows to be showing, and it includes whatever is laid out inside it.

The threshold needs some care. Demanding all 320 times 200, that is 64000, pixels would be too strict, because the text or a progress display may lie over part of the picture. Accepting a single pixel would let a sliver pass. I settle on more than half, so more than 32000. If a text band of 320 by 40 covers the picture, 51200 pixels remain and the check passes. If only a strip of 320 by 60 is visible, 19200 are counted and it fails.

Take a splash screen that ignores its path and shows an empty frame with a working label. Under the present lines every assertion holds, so the test is green. Under the new ones the count is 0, the comparison with 32000 is false, and the message reads "image pixels: 0". With the picture fully drawn the count is 64000 and the test goes on to the text. The number in the message helps to tell a missing picture from one that is merely cut off.

I count a second time after setText, since changing the text is the moment at which a splash screen could lay itself out again and lose the picture. The existing text assertion stays where it is, and so do the two visibility checks before it. The second count has to come before dispose, because a container prints its children only while it is showing. The copy takes its size from the component itself, so frame decorations do no harm: they add pixels of other colours but remove none.

One assumption remains to be checked against the splash screen class: the picture must be loaded by the time splash() returns, which is probably so if it goes through ImageIcon or ImageIO. Loading in the background could give a count of 0 here. Apart from that, only the comments need attention. The header and the remark above the write both call the picture blank, and the remark says that only visibility and text matter; both would become false, so I reword them.

@@ -2,7 +2,8 @@
  * Opens the about box and the splash screen on the event thread against the Application that
  * Test_application sets up, and reads back the text of their labels. The about box is found by a
  * timer that runs while it shows, records its labels and disposes it. The splash screen gets a
- * blank temporary PNG, shows it, changes its text and is disposed.
+ * temporary PNG of a single colour, shows it, changes its text and is disposed; the pixels of that
+ * colour are counted to see that the image really appears.
  */
 package fad.app.impl;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -50,6 +53,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Prints a showing component into an image of the same size and counts the pixels that have
+	 * exactly the given colour.
+	 */
+	private static int count_pixels(Component component, Color color) {
+		BufferedImage copy = new BufferedImage(component.getWidth(), component.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = copy.createGraphics();
+		component.print(graphics);
+		graphics.dispose();
+		int count = 0;
+		for (int y = 0; y < copy.getHeight(); y++)
+			for (int x = 0; x < copy.getWidth(); x++)
+				if (copy.getRGB(x, y) == color.getRGB())
+					count++;
+		return count;
+	}
+
 	@Test
 	public void about_box_shows_name_and_version() throws Exception {
 		StringBuilder shown = new StringBuilder();
@@ -78,16 +99,27 @@
 	public void splash_screen_shows_the_image_and_text_while_starting() throws Exception {
 		File image = File.createTempFile("splash", ".png");
 		image.deleteOnExit();
-		// A blank 320 by 200 image is enough, since only the splash's visibility and text are
-		// checked; the file is removed when the JVM exits.
-		ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+		// A 320 by 200 image in a colour that nothing else on the splash should have, so that its
+		// pixels can be told apart; the file is removed when the JVM exits.
+		Color color = Color.MAGENTA;
+		BufferedImage picture = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = picture.createGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, 320, 200);
+		graphics.dispose();
+		ImageIO.write(picture, "png", image);
 		SplashScreen splash = new SplashScreen(image.getPath());
 		SwingUtilities.invokeAndWait(() -> {
 			splash.splash();
 			assertTrue(splash.isVisible());
 			assertTrue(splash.getFrame().isShowing());
+			// The text may cover a part of the image, so more than half of its pixels will do.
+			int pixels = count_pixels(splash.getFrame(), color);
+			assertTrue("image pixels: " + pixels, pixels > 320 * 200 / 2);
 			splash.setText("Anwendung wird gestartet");
 			assertTrue(label_text(splash.getComponent()).contains("Anwendung wird gestartet"));
+			pixels = count_pixels(splash.getFrame(), color);
+			assertTrue("image pixels after setText: " + pixels, pixels > 320 * 200 / 2);
 			// After dispose the splash is hidden and its frame no longer displayable.
 			splash.dispose();
 			assertFalse(splash.isVisible());
